checkCacheBindWechat keeps giving the first successful binding answer for as long as the service instance lives. That suits a user who is already bound and following, but not one who gets "not bound" or "not following", completes that step in WeChat and comes back: the app still reports the old state. Whoever creates the service should be able to limit how long such an incomplete answer is reused before the backend is asked again. Answers that say both bound and following stay reusable without limit, and a service created as today behaves exactly as it does now.

checkCacheBindWechat looks only at whether mLastResult is set. If it is, the callback gets isBind and isFollowed from that object at once and no request is made. The comment on the field says that it is written only by a successful checkBindWechat and never cleared, so the first answer that arrives through the cached path decides every later cached answer, unless someone calls checkBindWechat directly.

The two kinds of answer do not age alike. An answer with both flags true describes a finished state, and reusing it is the point of the cache. An answer with either flag false describes a step that the user is probably about to take, often right after the app has told them about it. That is the answer most likely to be outdated soon, and today it is kept just as long as the other one.

A caller could avoid this by calling checkBindWechat every time, but then the finished state costs a request as well, and each screen has to decide which of the two methods to trust. Dropping incomplete answers altogether would be simpler, but it would send a request on every cached check for users who never bind, and it would change what existing users of the class get. A time limit that applies only to incomplete answers keeps the benefit of the cache and lets the creator of the service choose the trade-off.

I put the limit in the constructor as incompleteMaxAgeMillis, with Long.MAX_VALUE as its default. Changing the signature of checkCacheBindWechat is not an option, because it overrides a method of CCWXService and the limit concerns this implementation's cache rather than the contract. Since the only constructor parameter has a default, Kotlin on the JVM still generates a constructor without arguments, so a plain CCWXServiceImpl() keeps working from Kotlin, from Java and through reflection.

The age needs a timestamp next to the result. I record SystemClock.elapsedRealtime() in the success lambda of checkBindWechat, together with mLastResult and before the callback runs, so a callback that calls checkCacheBindWechat again sees a matching pair. System.currentTimeMillis() would be wrong here, because a change of the device clock could expire an answer early or keep it far too long. SystemClock.uptimeMillis() stops in deep sleep, whereas elapsedRealtime() keeps counting while the device sleeps, which is what an age should do.

Take a limit of 30000 and an answer with isBind false and isFollowed false, stored when elapsedRealtime() is 100000. A cached check at 145000 gives callback(false, false) without a request under the present lines. Under the new ones the age is 45000, which is not less than 30000, so checkBindWechat runs and the callback gets the current state. At 120000 the age is 20000 and the kept answer is still used. If both flags are true, the check at 145000 answers from memory both before and after the change. With the default limit, the incomplete answer is reused at 145000 too, as it is now.

The comparison is strict, so an answer whose age equals the limit is checked again. That gives zero a useful meaning: an incomplete answer is never reused, even within the same millisecond. A negative limit behaves the same way, so I document "zero or less" instead of rejecting it.

When the repeated check fails, failCallBack runs, just as it does when the cache is empty. I do not fall back to the old incomplete answer, because the creator of the service has declared it too old to trust. mLastResult and its time stay untouched, so the next cached check finds the same expired answer and asks again. The comment in the fallback branch says that a failure leaves the cache empty, which no longer covers this case, so it needs new wording, as does the field comment about stale answers.

Tests should pin down the default first: an incomplete answer stays reusable however much time passes. With a limit set, they should cover an age just below it, an age equal to it, an answer with only one flag true, and a complete answer far past the limit. A failed repeat should call failCallBack and be followed by another request on the next call. These tests need control over SystemClock, and whether the project's test setup offers that still has to be checked.

@@ -3,11 +3,13 @@
  * a token-intercepted Retrofit service. Each request runs through transform and is tied to the
  * given activity with bind. Results go to the caller's callback, and errors call failCallBack with
  * no details. The last successful binding result is kept in memory. checkCacheBindWechat answers
- * from that copy, or falls back to a network check that fills it.
+ * from that copy, or falls back to a network check that fills it. A copy that says the user is not
+ * bound or not following can be given a maximum age, after which the network is asked again.
  */
 package com.quavivik.ralnotor.wxapi.service
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 
 import com.ralnotor.support.tool.rxjava.bind
@@ -20,12 +22,24 @@
 import com.quavivik.ralnotor.wxapi.service.remote.WXBindModel
 import com.quavivik.ralnotor.wxapi.service.remote.WXRemoteApi
 
-class CCWXServiceImpl : CCWXService {
+/**
+ * @param incompleteMaxAgeMillis how long, in milliseconds, checkCacheBindWechat may reuse an answer
+ * that says the user is not bound or not following. With zero or less, such an answer is never
+ * reused. By default it is reused without limit, as an answer that says both always is.
+ */
+class CCWXServiceImpl(private val incompleteMaxAgeMillis: Long = Long.MAX_VALUE) : CCWXService {
     /**
-     * Written only by a successful checkBindWechat and never cleared here, so cached answers can
-     * stay stale for the life of this instance.
+     * Written only by a successful checkBindWechat and never cleared here. Unless
+     * incompleteMaxAgeMillis limits their reuse, cached answers can stay stale for the life of this
+     * instance.
      */
     private var mLastResult: WXBindModel? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() at which mLastResult was stored. It has no meaning while
+     * mLastResult is null.
+     */
+    private var mLastResultTime = 0L
 
     override fun checkBindWechat(activity: Activity, callback: (isBindWx: Boolean, isFollowing: Boolean) -> Unit, failCallBack: () -> Unit) {
         // The current user id is read from the account SDK at call time.
@@ -36,6 +50,7 @@
                     // The cache is stored before the callback runs, so a callback that calls
                     // checkCacheBindWechat sees the new value.
                     mLastResult = it
+                    mLastResultTime = SystemClock.elapsedRealtime()
                     callback(it!!.isBind, it.isFollowed)
                 }, { throwable ->
                     Log.d("CCWXServiceImpl", throwable.message.toString())
@@ -46,14 +61,25 @@
     }
 
     override fun checkCacheBindWechat(activity: Activity, callback: (isBindWx: Boolean, isFollowing: Boolean) -> Unit, failCallBack: () -> Unit) {
-        mLastResult?.let {
+        mLastResult?.takeIf { canReuse(it) }?.let {
             // On a cache hit the callback runs at once and no request is made.
             callback(it.isBind, it.isFollowed)
         } ?: kotlin.run {
-            // On a cache miss the network is used; a failure leaves the cache empty, so the next
-            // call tries again.
+            // On a cache miss, or when the kept answer is too old, the network is used; a failure
+            // leaves the cache as it was, so the next call tries again.
             checkBindWechat(activity, callback, failCallBack)
         }
+    }
+
+    /**
+     * A user who is bound and following has nothing left to do, so that answer is always reused.
+     * Any other answer may change as soon as the user acts in WeChat, so its age counts.
+     */
+    private fun canReuse(result: WXBindModel): Boolean {
+        if (result.isBind && result.isFollowed) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - mLastResultTime < incompleteMaxAgeMillis
     }
 
     override fun getBindWechatConfig(activity: Activity, sceneId: Int, callback: (result: WXBindConfigModel) -> Unit, failCallBack: () -> Unit) {
